The back arrow on the address editing toolbar is hard-wired to the navigator's navigateUp. The screen has no way to step in when the user leaves. For example, it cannot ask whether to discard address changes that have not been saved, or save them first. Leaving through the arrow drops the edits without a word.

The screen that builds the toolbar should be able to supply its own back action. Code that builds the toolbar the way it does today must keep exactly the current behaviour.

Right now the composable body resolves the back action in one way only. It asks the composer whether `navigator` changed and reads the remembered slot. When the navigator changed or the slot is empty, it builds a new `EditAddressScreenKt$EditAddressScreen$1$1$1$1$1` bound to `navigator` and `"navigateUp"` and stores it. The result is cast through `KFunction` to `Function0` and passed straight to `ToolbarComposables.ToolbarWithTitle`. The class holds nothing except `viewState` and `navigator`, so a caller cannot influence what the arrow does. That is the root of the problem: the decision is fixed inside `invoke`, not supplied from outside.

I want an optional override carried by the toolbar object itself: a `Function0<Unit>` field that may be null. The existing two-argument constructor stays and delegates with null, so every current construction site compiles and behaves as before. A new three-argument constructor accepts the override. I prefer this to changing what the remembered callback does, for example wrapping `navigateUp` in some confirmation logic here. The toolbar knows nothing about whether the address has unsaved edits. That knowledge lives in the screen, so the screen should decide what "up" means. Replacing the bound method reference with something else inside this class would also tie the toolbar to screen state it has no business reading.

A detail matters in how the override is used. Compose tracks remembered values by call position in the slot table. If I called `rememberedValue`/`updateRememberedValue` only when no override is present, a caller switching between null and non-null across recompositions would shift the slot layout, and later reads in the group could pick up the wrong value. So I keep the remember block exactly as it is and run it on every pass. Only afterwards do I choose which action to hand over: the override if it is non-null, otherwise the remembered navigator reference. The cost is one small cached object that may go unused while an override is set. I accept that for a stable slot structure.

The comment above the remember block currently says the toolbar receives a stable navigate-up action across recompositions. With an override present, the toolbar receives whatever the caller supplied, and that instance may be new on each composition. I will reword that comment so it speaks of the default action being stable. I will also add a short note at the selection point explaining why remembering still happens unconditionally.

Take two examples with `changed` = 0, which forces the body to run. A toolbar built with the two-argument constructor has `onNavigateUp` null. The chosen action is the remembered reference, and tapping the arrow calls `navigator.navigateUp()`, the same as today. A toolbar built with a lambda that shows a discard dialog passes that lambda to `ToolbarWithTitle`. Tapping the arrow shows the dialog, and `navigator` is not touched unless the lambda calls it. With `changed` = 2 the composer may skip, and `skipToGroupEnd` runs in both cases exactly as now.

The title, colour, test tag and the trailing arguments `6, 84` to `ToolbarWithTitle` stay as they are. The `navigator` field stays public and final, and the new field is also public and final, in keeping with the class's style. A caller that passes null explicitly to the new constructor gets the default behaviour, which is the intended meaning of null.

A test should build the toolbar once without an override and assert that the arrow click reaches `navigator.navigateUp`. It should build it once with a recording lambda and assert that the lambda fires and the navigator does not. A third case should flip the override between null and non-null across recompositions and check that the remembered default is still reused rather than rebuilt, which confirms the slot layout does not shift.

@@ -23,10 +23,21 @@
 public final class EditAddressToolbar implements Function2 {
     public final EditAddress.ViewState viewState;
     public final SettingsView8 navigator;
+    // Optional replacement for the navigate-up action. When null, the toolbar calls
+    // navigator.navigateUp() directly, as it always has.
+    public final Function0<Unit> onNavigateUp;
 
     public EditAddressToolbar(EditAddress.ViewState viewState, SettingsView8 navigator) {
+        this(viewState, navigator, null);
+    }
+
+    // Lets the screen intercept the back arrow, for example to confirm discarding unsaved
+    // address changes before leaving. Passing null keeps the default navigator behaviour.
+    public EditAddressToolbar(EditAddress.ViewState viewState, SettingsView8 navigator,
+            Function0<Unit> onNavigateUp) {
         this.viewState = viewState;
         this.navigator = navigator;
+        this.onNavigateUp = onNavigateUp;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,15 +54,19 @@
             boolean navigatorChanged = composer.changed(navigator);
             Object navigateUp = composer.rememberedValue();
             // The callback is rebuilt only on first composition, when the slot is empty, or when a
-            // different navigator arrives. Otherwise the same instance is reused, so the toolbar
-            // receives a stable navigate-up action across recompositions.
+            // different navigator arrives. Otherwise the same instance is reused, so the default
+            // navigate-up action stays stable across recompositions.
             if (navigatorChanged || navigateUp == Composer.Companion.getEmpty()) {
                 EditAddressScreenKt$EditAddressScreen$1$1$1$1$1 created = new EditAddressScreenKt$EditAddressScreen$1$1$1$1$1(0,
                         navigator, SettingsView8.class, "navigateUp", "navigateUp()V", 0);
                 composer.updateRememberedValue(created);
                 navigateUp = created;
             }
-            ToolbarComposables.ToolbarWithTitle(modifier, title, 0L, color, null, (Function0) (KFunction) navigateUp, null, composer, 6, 84);
+            // A supplied override takes precedence. The remembered callback is still looked up on
+            // every pass so the composition slots keep the same layout whether or not an override
+            // is present.
+            Function0 upAction = onNavigateUp != null ? onNavigateUp : (Function0) (KFunction) navigateUp;
+            ToolbarComposables.ToolbarWithTitle(modifier, title, 0L, color, null, upAction, null, composer, 6, 84);
         } else {
             composer.skipToGroupEnd();
         }
